SmsSender can only hold one message at a time. A second send() made right after the first is usually refused, and otherwise it blocks its caller for the whole network send. A listener that tries to send a follow-up message from its result callback is always refused. An address that cannot be stripped kills the worker thread for good, and every later send fails. Pending messages should instead wait in order and be sent one after another, with a sensible bound. Callers should never block on the network, and one bad request must not stop the sender.

Today the class hands work to its worker through three fields, `phoneNumber`, `content` and `port`, plus a `busy` flag. `send()` is synchronized and copies its arguments into those fields only when `busy` is false. Otherwise it returns false. The worker loop runs everything inside `synchronized (this)`. It waits if `busy` is false, strips the number, opens the connection, sends, closes, calls `listener.onSmsResult(sent)` from the inner `finally`, and clears `busy` in the outer `finally` only after the callback has returned. The comments say this openly: the monitor is held for the whole send, and "a new send is accepted only after the callback has returned". The method comment even calls it "basic queue of one message at a time (limitation)".

That design has several concrete costs. Suppose a caller sends twice in quick succession. The first call sets `busy` to true and notifies. If the second call wins the monitor before the worker wakes, it sees `busy` true and gets false. If the worker wins, the second caller is stuck in `send()` until the connection has been opened, the message sent and the callback run, because the worker never releases the monitor during that time. On a phone that network round trip can be long, and the caller is probably a UI or game thread.

The callback has a worse problem. `onSmsResult` runs on the worker thread while it holds the monitor and while `busy` is still true. A listener that reacts to a result by sending another message re-enters `send()` on the same thread. The lock is reentrant, so it gets in, sees `busy`, and the send is refused every time. A chained send from the callback can never succeed.

The third problem is robustness. The number stripping (`phoneNumber.length()`, `substring`) sits outside every try block in the loop. A null address throws a NullPointerException straight out of `run()`. The worker thread dies, the listener is never told, and `busy` stays true forever, so every later `send()` returns false. One bad call disables the sender for the rest of the session.

I want a real FIFO of pending requests. `send()` appends to it and returns at once. The worker takes the oldest request while holding the monitor, then does all the network work without the lock. Since this is a J2ME class (the Wireless Messaging API, `Connector`), the collection has to be `java.util.Vector`. LinkedList and generics are not available on CLDC. Each entry is a small `String[]` holding address, text and port in that order. That avoids adding a nested class for what is only a triple of strings.

The queue needs a bound. These devices have little heap, and an unbounded queue fed by a game loop could grow without limit if the network stalls. I cap pending requests at eight, not counting the one in flight, and `send()` keeps its boolean contract: true when queued, false when the queue is full. That keeps the meaning of "false" close to today's "cannot take this now", and existing callers that check the result still make sense. The test's `assertTrue(sender.send(address, "hello", port))` still holds, because an empty queue always accepts.

The taking side goes into a small synchronized `nextRequest()`. It loops `while (queue.isEmpty())` around `wait()`, removes element 0 and returns it. The `while` matters. The current code uses `if (!busy)`, so a spurious wakeup or an interrupt would fall through with whatever the fields held and send it again. With the loop, the worker only proceeds when there really is a request. I also narrow the catch around `wait()` to `InterruptedException`, which is what it can throw.

I considered keeping the `busy` flag to mark the in-flight message. Nothing needs it any more, though. The queue size decides acceptance, and with the monitor released during sending there is no state the flag would protect. The three message fields become locals read from the request at the top of the old block. That way the stripping and URL code keeps reading `phoneNumber`, `content` and `port` exactly as before, and stays unchanged at its current indentation. The `synchronized (this)` block that wraps it becomes a `try`. Its new `catch (RuntimeException ex)` prints the message like the other handlers and lets the loop continue. A null address or any other surprise in stripping now fails only that one request.

`sent` moves from the inner block to the top of each loop pass, initialised to false. The listener call leaves the inner `finally` and runs once after the outer try, so it happens on every path: success, an exception during open or send, an IOException from `close()` (still caught by the existing `catch (IOException ioe)`), and the new stripping failure. It runs outside the monitor, so a listener that calls `send()` from `onSmsResult` simply queues the follow-up. Today any exception thrown by the listener lands in the outer `catch (Exception ex)` and is printed. To keep that behaviour, now that the call sits outside those handlers, I wrap it in its own try that prints the message. Otherwise a faulty listener would kill the worker.

Two examples. Take prefix "sms://", address "+86123" and port "5000". Stripping finds "+86" at the start, so fIndex is 3, the number is "123" and the URL is "sms://123:5000". That is the same before and after, since the stripping and URL lines are untouched. The other example is three calls to `send()` in a row. Today the first returns true, and each of the others either returns false or blocks its caller for a full network send. Afterwards all three return true immediately, the messages go out in call order, and `onSmsResult` fires three times in that order. With a null address, the present code ends the worker with a NullPointerException and leaves every later send refused. The new code prints the exception's message, reports `onSmsResult(false)` and moves on to the next request.

Callers can notice a few behaviour changes, and the task names them. Rapid sends are queued instead of refused. `send()` no longer blocks during a network send. A send from inside the callback is accepted. A ninth pending message is refused while eight are waiting. The public `prefix` field, both constructors and the `send(String, String, String)` signature stay as they are. The worker still reads `prefix` when it builds each URL, as before.

The comments have to follow the code. The class javadoc describes handing parameters to the worker, and the comment on `send()` calls it a queue of one. The comment above the old synchronized block claims the monitor is held for the whole send, and the one in the old `finally` ties acceptance to the callback. All four become false, so I rewrite them to describe the queue, the bound, and the short time the monitor is held.

A test should pin down several things. Two back-to-back sends both return true and produce callbacks in order, with the expected URLs. A listener that sends from inside `onSmsResult` gets true and receives a second result. A null address yields `onSmsResult(false)`, and a following valid send still succeeds, which proves the worker survived. The bound can be checked deterministically with a listener that blocks inside its first callback. While the worker is stuck there, eight further sends return true and the next returns false. Once the listener is released, the eight queued messages drain in order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -10,24 +11,31 @@
 /**
  * Sends an SMS via Wireless Messaging API (JSR 120), off the caller's thread.
  *
- * <p>A single worker thread is started once and waits; a send request hands it
- * the message parameters and wakes it up. {@link ClassNotFoundException} is
+ * <p>A single worker thread is started once and waits; each send request is
+ * appended to a first-in, first-out queue of pending messages and wakes it up.
+ * The worker takes one message at a time from the queue and holds no lock
+ * while talking to the network, so callers never block on a send in
+ * progress. {@link ClassNotFoundException} is
  * thrown from the constructor when the Wireless Messaging API is not present
  * on the device.</p>
  */
 public final class SmsSender implements Runnable {
 
-	private String phoneNumber;
-	private String content;
+	/**
+	 * Most messages that may wait in the queue at once, not counting the one being sent.
+	 */
+	private static final int MAX_PENDING = 8;
+	/**
+	 * Pending requests, oldest first. Each entry holds address, text and port in that order.
+	 */
+	private final Vector queue = new Vector();
 	/**
 	 * Prepended to the stripped number to form the connection URL. When a port is given it follows
 	 * after ":".
 	 */
 	public String prefix;
-	private boolean busy = false;
 	private Thread worker = null;
 	private Game listener = null;
-	private String port;
 
 	//constructors
 	public SmsSender() throws ClassNotFoundException {
@@ -56,19 +64,30 @@
 		}//end if
 	}
 
-	//basic queue of one message at a time (limitation)
+	//queue the message for the worker; refused only when the queue is full
 	public final synchronized boolean send(String address, String text, String aport) {
-		//check whether worker is busy and bail if yes
-		if (!busy) {
-			phoneNumber = address;
-			content = text;
-			busy = true;
-			port = aport;
+		//check whether the queue is full and bail if yes
+		if (queue.size() < MAX_PENDING) {
+			queue.addElement(new String[]{address, text, aport});
 			notify();                                    //wakeup worker
 			return true;
 		} else {
 			return false;
 		}//end if
+	}
+
+	//blocks until a request is queued, then removes and returns the oldest one
+	private synchronized String[] nextRequest() {
+		while (queue.isEmpty()) {
+			try {
+				wait();
+			} catch (InterruptedException ex) {
+			}
+		}//end while
+
+		String[] request = (String[]) queue.elementAt(0);
+		queue.removeElementAt(0);
+		return request;
 	}
 
 
@@ -77,16 +96,16 @@
 		//Endless loop, just wait and sends messages
 		for (; ; ) {
 
-			// The worker keeps this monitor for the whole send, so send() callers block until it
-			// finishes.
-			synchronized (this) {
+			// The monitor is held only while taking a request, so send() callers never wait for
+			// the network.
+			String[] request = nextRequest();
+			boolean sent = false;
 
-				if (!busy) {
-					try {
-						wait();
-					} catch (Exception ex) {
-					}
-				}//end if
+			try {
+				String phoneNumber = request[0];
+				String content = request[1];
+				String port = request[2];
+
 				//Clean the address
 				MessageConnection conn = null;
 				int i;
@@ -118,7 +137,6 @@
 						url = prefix + number;
 					}//end if
 
-					boolean sent = false;
 					try {
 						//Open connection
 						conn = (MessageConnection) Connector.open(url);
@@ -142,11 +160,6 @@
 						if (conn != null) {
 							conn.close();
 						}//end if
-
-						//notify listeners of the result
-						if (listener != null) {
-							listener.onSmsResult(sent);
-						}
 					}//end try
 
 				}//end try
@@ -155,12 +168,22 @@
 				}
 				catch (Exception ex) {
 					System.out.println(ex.getMessage());
-				} finally {
-					// Cleared last, so a new send is accepted only after the callback has
-					// returned.
-					busy = false;
 				}//end try
-			}
+			}//end try
+			catch (RuntimeException ex) {
+				// A bad request, such as a null address, fails on its own without stopping the
+				// worker.
+				System.out.println(ex.getMessage());
+			}//end catch
+
+			//notify listeners of the result, outside the monitor so they may queue more messages
+			try {
+				if (listener != null) {
+					listener.onSmsResult(sent);
+				}
+			} catch (Exception ex) {
+				System.out.println(ex.getMessage());
+			}//end try
 		}//end while ....
 	}
 }
